InboxDetailModel cannot be used fully once it is constructed. Until initialize has run, getSaveCommand returns null and busyProperty throws a NullPointerException. Each further call to initialize also swaps in a new save command, so a pane bound to the earlier one would watch a stale busy flag. Simplify this so the model has one save command for its whole life, available from construction, with busyProperty and getSaveCommand usable at any time. initialize must stay callable, any number of times, without disturbing that command. Saving itself still does nothing, and the comments should describe the new behaviour.

The save command lives in a plain, non-final field that starts out as null and is filled in by initialize. Two public methods read that field without any check: getSaveCommand hands it out as it is, and busyProperty calls runningProperty on it. The model therefore has two phases, and which one it is in decides whether these methods work. The comments admit as much, since the header, the body of initialize and the doc on busyProperty all explain the same ordering rule.

The cause is only where the assignment sits. Nothing in the construction of the command depends on anything that happens between the constructor and initialize. The supplier passed to DelegateCommand creates an Action whose action method is empty, and it reads no property, no validator and no argument. So the delay buys nothing, and it costs a mutable field, a null state and three comments that warn about it.

A concrete case shows the difference. With a fresh model and no call to initialize, getSaveCommand gives null today and busyProperty fails with a NullPointerException. Once the command is created with the field, the same fresh model gives a DelegateCommand from the first method and that command's running property from the second, whose value is false because nothing has been executed.

The second case is a repeated initialize. Today, if a pane takes busyProperty after the first call and initialize is then called again, the field points to a new command. The pane still holds the running property of the first command, while getSaveCommand now returns the second, so executing the save would no longer move the flag the pane is watching. With a final field both calls leave the same command in place, and a binding made before, between or after them follows the command that actually runs.

I considered keeping the assignment in initialize and skipping it when the field is already set, or building the command lazily inside getSaveCommand. The first solves only the repeated call and leaves the null phase. The second adds a branch to a getter and forces busyProperty to go through it too. Creating the command in the field declaration removes the state instead of managing it, and it matches the property fields just above, which are final and built in place.

An anonymous Action inside a lambda would be clumsy in a field declaration, with several levels of nesting around an empty body. I give it a name as a private inner class at the end of the model and pass its constructor reference as the supplier. That keeps the field to one line and still yields a new action each time the supplier is asked, just as the lambda does. I leave the class non-static on purpose: the anonymous version has access to the enclosing model, and whoever writes the real save will probably need the model's properties.

After this initialize has nothing to do, and the tempting step is to delete it. I keep it. It is public, and it is probably called either by code elsewhere or by the framework as part of bringing a model up, so removing it could break compilation or set-up in places this change should not touch. An empty method with a short explanation is a small price, and it remains the natural spot for later set-up that really does need to wait.

What a caller can notice is limited to the situations above: no null and no exception before initialize, and a stable command across repeated calls. Code that follows the old rule, calling initialize once and then reading the command, still gets an idle DelegateCommand with an action that does nothing. I deliberately do not fill in the save action, because what saving an inbox message should mean is a separate decision and nothing here suggests an answer.

One side effect deserves a look. Every model now builds its DelegateCommand at construction, even one that is never initialized. Building it starts no work, and the same constructor is already used today, so I expect no trouble, but it is still worth checking that models are not constructed somewhere that is unsuitable for JavaFX objects, such as an unusual background thread.

Tests should pin down the life cycle more than the empty save. On a new model, getSaveCommand is non-null and busyProperty holds false without initialize. Keeping the command in a variable, calling initialize twice and comparing by identity should show the same instance, and busyProperty should likewise return the same observable before and after. The comments have to change along with this, because the ordering rule and the exception they describe stop being true; the header, the field and the two accessors should state the new guarantee.

@@ -2,8 +2,9 @@
  * Holds one inbox message as JavaFX properties so a detail pane can bind to it. setEntidad is the
  * way in: it copies a FacturableInboxTO into the properties, stores the priority as its enum
  * constant name, and turns the integer operation type and scene id into a Flujos value and an
- * FScene through their fromInt lookups. initialize must run before busyProperty or getSaveCommand
- * is used, because it creates the save command whose running state serves as the busy flag.
+ * FScene through their fromInt lookups. The save command is created together with the model and
+ * stays the same instance for its whole life; its running state serves as the busy flag, so
+ * busyProperty and getSaveCommand can be used as soon as the model exists.
  */
 package com.obvivia.facturable.local.ui.models.inbox;
 
@@ -40,26 +41,21 @@
 	private final ObjectProperty<FScene> scene = new SimpleObjectProperty<>();
 	private final LongProperty entityId = new SimpleLongProperty();
 	
-	private Command saveCommand;
+	/**
+	 * Created with the model and never replaced, so bindings to its running state stay valid.
+	 */
+	private final Command saveCommand = new DelegateCommand(SaveAction::new);
 	/**
 	 * Aggregates the form's validators; formValidation returns their combined status.
 	 */
 	private CompositeValidator formValidator = new CompositeValidator();
 	
 	
-	public void initialize() { 
-			
-		// The command is built here rather than at construction, so saveCommand stays null until
-		// initialize runs; its running property backs busyProperty.
-		this.saveCommand = new DelegateCommand(()-> new Action() {
-			
-			@Override
-			protected void action() {
-				
-				
-				
-			}
-		});
+	/**
+	 * Set-up hook of the model. Everything the model needs exists from construction on, so there
+	 * is nothing to prepare here and calling it again has no effect.
+	 */
+	public void initialize() {
 	}
 	
 	@Override
@@ -86,6 +82,10 @@
 		this.entityId.set(vo.getEntityId());
 	}
 	
+	/**
+	 * Returns the model's only save command; it is never null and always the same instance,
+	 * whether or not initialize has run.
+	 */
 	public Command getSaveCommand() {
 		return this.saveCommand;
 	}	
@@ -166,13 +166,23 @@
 	}
 	
 	/**
-	 * Busy while the save command runs; calling this before initialize throws a
-	 * NullPointerException because saveCommand is still null.
+	 * Busy while the save command runs; may be bound at any time after construction.
 	 */
 	@Override
 	public ObservableValue<Boolean> busyProperty() {
 		return saveCommand.runningProperty();
 	}
+	
+	/**
+	 * The work behind the save command, which asks for a new instance through its supplier.
+	 * Saving an inbox message does nothing so far.
+	 */
+	private class SaveAction extends Action {
+		
+		@Override
+		protected void action() {
+		}
+	}
 
 	
 }
